The adapter can find an Item's row to refresh it, but code that holds an Item has no way to have the list scroll to that row. It should be able to ask for this by item and learn whether a scroll was requested.

`refreshItem` already turns an `Item` into a row index: it casts `items` to `List<Any?>`, calls `indexOf`, and uses the result only for `notifyItemChanged`. The list can therefore locate a row by item, but that position never leaves the method. A screen that holds an `Item` and wants its row on screen has to repeat the cast and the search, then pass the position to the scroll listener itself.

I will add a public `scrollTo(item)` that does the lookup and hands the position to `itemListener`, whose `scrollToItem` takes an index. I prefer this to exposing the index, because each caller would then have to handle -1 and a missing listener. The cast already occurs twice in `refreshItem`, so a third copy would be clumsy. I will move the lookup into a private `positionOf` and use it in all three places. Its parameter is `Any?`, so both `refreshItem` calls pass the same values as before, and the `index >= 0` checks stay as they are.

Two cases must not scroll: the item is absent from `items`, or `itemListener` is null. Returning false for both lets a caller try again later, for instance once the data has been set. True only means that the listener was asked to scroll, not that the row is already on screen. If equal items occur more than once, `indexOf` picks the first, which is also the row that `refreshItem` updates.

Take `items` holding A, B and C. Today `refreshItem(C)` notifies index 2 and nothing scrolls. With the new method, `scrollTo(C)` calls `scrollToItem(2)` and returns true, while `scrollTo(D)` calls nothing and returns false. A test should pin down both results, the null listener case, and that `refreshItem(A, true)` with B and C selected still notifies indices 0, 1 and 2.

@@ -98,13 +98,12 @@
      * rows of A, B and C.
      */
     fun refreshItem(item: Item, isUniqueTypeSelected: Boolean = false, payload: Any? = null) {
-        // The cast lets indexOf accept an Item argument; matching still uses equals.
-        val index = (items as List<Any?>).indexOf(item)
+        val index = positionOf(item)
         if (index >= 0) notifyItemChanged(index, payload)
         // 同时刷新 selection 中的其它条目
         if (isUniqueTypeSelected) {
             selection?.items?.forEach {
-                if (item != it) (items as List<Any?>).indexOf(it).takeIf { i -> i >= 0 }?.let { i -> notifyItemChanged(i, payload) }
+                if (item != it) positionOf(it).takeIf { i -> i >= 0 }?.let { i -> notifyItemChanged(i, payload) }
             }
         }
     }
@@ -170,6 +169,21 @@
         }
     }
 
+    /**
+     * Asks itemListener to scroll to the item's row. Returns false, without scrolling, if the item
+     * is absent from items or no itemListener is set.
+     */
+    fun scrollTo(item: Item): Boolean {
+        val listener = itemListener ?: return false
+        val position = positionOf(item)
+        if (position < 0) return false
+        listener.scrollToItem(position)
+        return true
+    }
+
+    // The cast lets indexOf accept an Item argument; matching still uses equals.
+    private fun positionOf(item: Any?): Int = (items as List<Any?>).indexOf(item)
+
     override fun getItemCount(): Int {
         return items.size
     }
